A notification's type decides which optional fields its factory fills, but that mapping exists only implicitly in the factory methods. A receiver that parses a notification from JSON has no way to check that the fields its type needs actually arrived. fromJSON says outright that fields may be missing whatever the type says, and a damaged or truncated message simply comes back with nulls and zeros. We want each notification type to state which fields it carries, and we want a way to ask a notification whether it is complete, which fields it lacks and which it holds that its type does not use.

Today the class is a flat record. NotificationType is a bare enum of names. Each static factory, such as postAdded, vortexRejectedConnection or sentinelAbandonedConnection, constructs the object with its type and then assigns a particular subset of the public fields. The only record of which fields belong to which type is the body of those factories. toJSON writes each field only when it is non-null, or for whenCreated only when it is positive. fromJSON copies whatever keys it finds and ignores everything else.

That works when both ends use the same factories. It breaks down on the receiving side. The javadoc on fromJSON admits that absent keys leave fields at null or 0, "so fields may be missing whatever the type says". Suppose a peer sends {"a":"postAdded","g":5}. fromJSON returns a notification whose notificationType is postAdded, with communityID, postID and title null and whenCreated 0, and nothing marks it as broken. Every consumer that reads postID has to rediscover, by looking at the factory, that postAdded is supposed to carry it. Then it has to null-check anyway. The same applies to a vortexRequestingIntroductions that arrives without its conversation or federation list.

The root cause is that the type-to-fields mapping is not data. The fix I want is to make it data and then check against it. I will add a small nested enum, Field, with one constant per optional payload field: communityID, postID, title, whenCreated, endpointID, reason, conversationID, federationIDs and federationID. NotificationType gains a constructor that takes the fields the type carries and stores them as an unmodifiable EnumSet, exposed through getFields. Each constant then lists exactly what its factory assigns. postAdded lists communityID, postID, title and whenCreated. postDeleted lists the same without whenCreated. passwordRecoveryFraud lists endpointID, and so on down to sentinelAbandonedConnection, which lists only reason. unknown lists nothing.

On top of that the notification gets three queries. missingFields returns the declared fields of its type that are not set. unexpectedFields returns fields that are set but that the type does not declare. isComplete is true only when the type is known and nothing is missing. All three rest on one private predicate that says whether a given Field is set on this instance.

One option the code suggests is to put this checking inside fromJSON and throw, or return null, on an incomplete record. I am not doing that. fromJSON deliberately tolerates unknown type names and unknown reasons so that a newer peer cannot break the parse. HyperContent and the tests call fromJSON and expect a notification back, including one whose type reads back as unknown. Rejecting there would change what existing callers get. A separate query leaves parsing exactly as lenient as it is and lets each receiver decide.

Another option is to have toJSON write only the declared fields for the type. That would change the wire format whenever a caller has set an extra public field by hand. It would also drop data silently, and some server or stored payload may rely on the current output. Output stays byte-for-byte the same. unexpectedFields reports such extras instead of hiding them.

The "is it set" rule has to match how toJSON and fromJSON treat each field, or a round trip would change the answer. For the object fields that means non-null. For whenCreated it means strictly positive, because toJSON only writes it when whenCreated > 0. A postAdded created with 0 or a negative time therefore reads back as 0 and is reported as missing whenCreated. That is honest, since after the round trip the time really is gone. I will note this on postAdded and next to the whenCreated comment in toJSON so nobody is surprised.

federationIDs needs care in the other direction. An empty list is written as an empty array and read back as a fresh empty ArrayList, not null. So an empty list counts as present, and an empty introductions request is not flagged as incomplete. The comment in toJSON about empty lists gets that addition. reason is also fine after parsing: an unrecognised name becomes Reason.unknown rather than null, so the field counts as present even if its value is not understood. Checking the value is not the job of a completeness test.

The two connection factories that take a parameter called endpointID, vortexRejectedConnection and vortexCanNotAcceptConnection, store it in federationID. Their declared field is therefore federationID, not endpointID, which matches the existing comments on those factories and what toJSON actually emits.

A notification that came from JSON without the type key has a null notificationType. Nothing can be said about what it should carry, so missingFields returns an empty set for it. isComplete returns false because the type is unknown to us. unexpectedFields treats every set field as unexpected, because a null type declares nothing. The unknown type behaves the same way, since it declares no fields. isComplete is false for unknown as well, since a receiver cannot check a type it does not recognise. I will extend the javadoc on the private no-argument constructor and on fromJSON to point readers at these queries.

Here are two concrete cases. First, Notification.postAdded(communityID, postID, "news", 1234L) serialised and parsed back. Today it yields all four fields, and that stays so. Under the new code missingFields is empty, unexpectedFields is empty and isComplete is true. Second, parsing {"a":"postAdded","g":5}. Today that yields a postAdded with nulls and no signal. Under the new code missingFields is {communityID, postID, title, whenCreated} and isComplete is false. A third case is {"a":"somethingNew","f":"x"}: today it gives type unknown with endpointID parsed, and it still does. Now unexpectedFields contains endpointID and isComplete is false.

Nothing existing changes behaviour. The factories, toJSON, fromJSON and toString are untouched in logic. NotificationType keeps every constant, its name and its order, so valueOf and name() on the wire behave as before. The existing enum comparisons in the tests still hold. The enum now has a private constructor and an accessor, which is compatible for every current use. The new imports are Collections, EnumSet and Set from java.util.

A test should pin the declared sets for a few representative types, including that vortexRejectedConnection declares federationID and not endpointID. It should round-trip every factory with non-null, positive arguments and assert isComplete and empty missing and unexpected sets. It should parse the truncated postAdded above and check the exact missing set. It should check that postAdded with whenCreated 0 reports whenCreated missing after a round trip. It should check that an empty federationIDs list still counts as present. And it should check that a notification parsed without a type, or with an unrecognised one, is not complete.

@@ -9,11 +9,18 @@
 import io.miviVia.vortex.agents.Reason;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A notification record: notificationType says which of the optional fields its factory filled;
  * the others stay null or zero and are left out of the JSON.
+ * <p>
+ * Each NotificationType declares the fields it carries (see {@link NotificationType#getFields()}),
+ * so a receiver can ask a parsed notification whether it is complete, which declared fields it
+ * lacks and which fields it holds that its type does not use.
  */
 public final class Notification {
     // JSON
@@ -29,25 +36,59 @@
     private static final String FEDERATION_IDS = "j";
     private static final String FEDERATION_ID = "k";
 
+    /**
+     * The optional payload fields a notification can carry, one constant per public field.
+     */
+    public enum Field {
+        communityID,
+        postID,
+        title,
+        whenCreated,
+        endpointID,
+        reason,
+        conversationID,
+        federationIDs,
+        federationID
+    }
+
+    /**
+     * Each type lists the fields its factory fills. The names and order of the constants are what
+     * travels in the JSON, so they stay as they are.
+     */
     public enum NotificationType {
-        postAdded,
-        postDeleted,
-        passwordRecoveryFraud,
-        fraud,
-        vortexAcceptConversation,
-        vortexAcceptConnection,
-        vortexRejectedConversation,
-        vortexRejectedConnection,
-        vortexCanNotAcceptConversation,
-        vortexCanNotAcceptConnection,
-        vortexRequestingIntroductions,
-        vortexDeletedEndpoint,
-        vortexRejectedFederation,
-        vortexFederating,
-        vortexFailedToFederate,
-        sentinelRejectedConnection,
-        sentinelAbandonedConnection,
-        unknown
+        postAdded(Field.communityID, Field.postID, Field.title, Field.whenCreated),
+        postDeleted(Field.communityID, Field.postID, Field.title),
+        passwordRecoveryFraud(Field.endpointID),
+        fraud(Field.reason),
+        vortexAcceptConversation(Field.conversationID, Field.reason),
+        vortexAcceptConnection(Field.federationID, Field.reason),
+        vortexRejectedConversation(Field.conversationID, Field.reason),
+        vortexRejectedConnection(Field.federationID, Field.reason),
+        vortexCanNotAcceptConversation(Field.conversationID, Field.reason),
+        vortexCanNotAcceptConnection(Field.federationID, Field.reason),
+        vortexRequestingIntroductions(Field.conversationID, Field.federationIDs, Field.reason),
+        vortexDeletedEndpoint(Field.endpointID, Field.reason),
+        vortexRejectedFederation(Field.federationID, Field.reason),
+        vortexFederating(Field.reason),
+        vortexFailedToFederate(Field.reason),
+        sentinelRejectedConnection(Field.endpointID, Field.reason),
+        sentinelAbandonedConnection(Field.reason),
+        unknown;
+
+        private final Set<Field> fields;
+
+        NotificationType(Field... fields) {
+            EnumSet<Field> set = EnumSet.noneOf(Field.class);
+            Collections.addAll(set, fields);
+            this.fields = Collections.unmodifiableSet(set);
+        }
+
+        /**
+         * The fields this type carries; unknown carries none. The returned set cannot be modified.
+         */
+        public Set<Field> getFields() {
+            return fields;
+        }
     }
 
     public NotificationType notificationType;
@@ -64,7 +105,8 @@
 
     /**
      * Used only by fromJSON: notificationType stays null and whenNotificationCreated stays 0
-     * unless the JSON carries them.
+     * unless the JSON carries them. A notification left without a type is never complete, and
+     * every field it holds counts as unexpected.
      */
     private Notification() {
 
@@ -81,6 +123,10 @@
 
     // posts
 
+    /**
+     * whenCreated must be positive to count as present; zero or negative is not written to the
+     * JSON and is reported as a missing field.
+     */
     public static Notification postAdded(ConversationID communityID, ConversationID postID, String title, long whenCreated) {
         Notification result = new Notification(NotificationType.postAdded);
         result.communityID = communityID;
@@ -227,7 +273,8 @@
         if (title != null) {
             result.put(TITLE, title);
         }
-        // Only positive times are written, so zero or negative whenCreated reads back as 0.
+        // Only positive times are written, so zero or negative whenCreated reads back as 0 and
+        // counts as missing.
         if (whenCreated > 0) {
             result.put(WHEN_CREATED, whenCreated);
         }
@@ -243,7 +290,7 @@
             result.put(REASON, reason.name());
         }
         // An empty list is still written as an empty array, so it reads back empty rather than
-        // null.
+        // null and still counts as present.
         if (federationIDs != null) {
             JSONArray array = new JSONArray();
             // Every element must be non-null, since each is turned into a string.
@@ -258,7 +305,8 @@
 
     /**
      * Keys not listed are ignored and absent keys leave fields at null or 0, so fields may be
-     * missing whatever the type says.
+     * missing whatever the type says. Parsing stays lenient; use isComplete, missingFields and
+     * unexpectedFields to check the result against its type.
      */
     public static Notification fromJSON(JSONObject json) {
         Notification result = new Notification();
@@ -330,6 +378,75 @@
         return result;
     }
 
+    /**
+     * The fields the type declares that this notification does not hold. Empty when the type is
+     * null or unknown, since nothing is declared for them.
+     */
+    public Set<Field> missingFields() {
+        EnumSet<Field> result = EnumSet.noneOf(Field.class);
+        if (notificationType != null) {
+            for (Field field : notificationType.getFields()) {
+                if (!isSet(field)) {
+                    result.add(field);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The fields this notification holds that its type does not declare. With a null or unknown
+     * type every field held is unexpected.
+     */
+    public Set<Field> unexpectedFields() {
+        EnumSet<Field> result = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (isSet(field) && (notificationType == null || !notificationType.getFields().contains(field))) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the type is known and every field it declares is present. Extra fields do not make
+     * a notification incomplete.
+     */
+    public boolean isComplete() {
+        return notificationType != null
+                && notificationType != NotificationType.unknown
+                && missingFields().isEmpty();
+    }
+
+    /**
+     * Whether a field counts as present, by the same rules toJSON uses to decide whether to
+     * write it.
+     */
+    private boolean isSet(Field field) {
+        switch (field) {
+            case communityID:
+                return communityID != null;
+            case postID:
+                return postID != null;
+            case title:
+                return title != null;
+            case whenCreated:
+                return whenCreated > 0;
+            case endpointID:
+                return endpointID != null;
+            case reason:
+                return reason != null;
+            case conversationID:
+                return conversationID != null;
+            case federationIDs:
+                return federationIDs != null;
+            case federationID:
+                return federationID != null;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         return toJSON().toString(0);
